Adding a new kind of variable specification means copying one more branch in the varspec loader. Each branch repeats the same construct-then-load pair, and only the class differs. Deciding which spec type a tag names should live in one place, and the loading steps should happen once. This keeps new spec types from being wired up inconsistently. Loaded results and warnings must stay exactly as they are.

When a specification element is read, specAnalysis walks its children and compares each tag name against five literals: timeSpec, auxSpec, datasetSpec, constSpec and stockSpec. Every matching branch does the same two things. It assigns `spec` a new subclass built with the current `symbol`, then calls `spec.loadXML(c)`. Only the constructor differs between branches. So the loop mixes two jobs: mapping a tag to a spec class, and installing and loading the result. Anyone adding a sixth spec type has to copy both steps again, and it is easy to forget the `loadXML` call or pass something other than `symbol`.

I want to split the mapping into its own private method. It takes the tag name and returns a fresh JxmSpec built with `symbol`, or null when the tag is not recognised. The loop then has one path for a known tag, which assigns `spec` and loads it, and one path for an unknown tag, which prints the existing warning. I considered a map from tag name to something that creates the object. The constructors all take the symbol, so that would need a small factory interface or reflection, which is heavier than a chain of returns. It would also change nothing a caller can observe. A plain method that returns early reads like the old chain and keeps the class self-contained. The loop can also keep its local `tag` variable as it is.

Behaviour has to stay exactly the same. The comment above the loop promises that the last recognised child wins and that an unknown tag leaves `spec` alone. With the helper, `spec` is only reassigned when the helper returns non-null, so an unknown tag still leaves the previous value in place. Several known tags still overwrite each other in document order. I also keep the order of assignment before loading. `spec` is set first and `loadXML` is then called on it, just as before. If a subclass's `loadXML` throws part-way, the field still holds the new object. The warning text stays character for character the same. The comment in loadXML about `symbol` being handed to the new spec stays true, because the helper reads the same field at the moment it is called.

Take a specification whose only child is constSpec, after a variable child set `symbol` to "k". Today that gives `spec = new JxmSpecConst("k")` followed by its `loadXML`. After the change the helper returns `new JxmSpecConst("k")` and the loop assigns and loads it, so the result is the same. A child named fooSpec prints "Warning: Unknown specification tag. Can not process. Ignoring!!" and leaves `spec` null (or whatever it was) in both versions.

Nothing outside this class changes. Callers only use the constructors, getSpec, getSymbol and loadXML, and none of those signatures move. A test should load each of the five tags and check the runtime class and symbol of `getSpec()`. It should also check that an unknown tag after a known one keeps the known spec, and that two known tags leave the second in place.

@@ -102,24 +102,32 @@
         for (Enumeration e = exml.getChildren().elements(); e.hasMoreElements();) {
             XMLElement c = (XMLElement) e.nextElement();
             String tag = c.getName();
-            if (tag.equals("timeSpec")) {
-                spec = new JxmSpecTime(symbol);
-                spec.loadXML(c);
-            } else if (tag.equals("auxSpec")) {
-                spec = new JxmSpecAux(symbol);
-                spec.loadXML(c);
-            } else if (tag.equals("datasetSpec")) {
-                spec = new JxmSpecDataset(symbol);
-                spec.loadXML(c);
-            } else if (tag.equals("constSpec")) {
-                spec = new JxmSpecConst(symbol);
-                spec.loadXML(c);
-            } else if (tag.equals("stockSpec")){
-                spec = new JxmSpecStock(symbol);
+            JxmSpec s = createSpec(tag);
+            if (s != null) {
+                spec = s;
                 spec.loadXML(c);
             } else {
                 System.err.println("Warning: Unknown specification tag. Can not process. Ignoring!!");
             }
         }
     }
+
+    /**
+     * Returns a new, empty specification of the type named by the tag, bound to the current
+     * symbol, or null when the tag names no known specification type.
+     */
+    private JxmSpec createSpec(String tag) {
+        if (tag.equals("timeSpec")) {
+            return new JxmSpecTime(symbol);
+        } else if (tag.equals("auxSpec")) {
+            return new JxmSpecAux(symbol);
+        } else if (tag.equals("datasetSpec")) {
+            return new JxmSpecDataset(symbol);
+        } else if (tag.equals("constSpec")) {
+            return new JxmSpecConst(symbol);
+        } else if (tag.equals("stockSpec")) {
+            return new JxmSpecStock(symbol);
+        }
+        return null;
+    }
 }
